The checklist tests only follow the paths that end in a save. When a user backs out of something, nothing checks that the app really sent nothing and kept the screen open. That covers leaving the missing-obligatory alert with its negative button, declining the delete confirmation for a signature, and having a signature refused for want of a printed name. It also covers taking back a checklist selection by tapping it again. A regression on any of these could send an unwanted save, delete or add without failing a test. Each of these paths should be covered, and each should show that a later confirmed action still works.

Most tests here drive a screen to its successful end and then read the last backend call. `answerTheRowsOfAChecklist` does press save too early, gets the missing-obligatory alert and leaves it with `BUTTON_NEGATIVE`. It then goes straight on to answering the rows. Nothing checks that the negative button stopped the save. If a regression let the save through and then saved again later, `backend.lastCall("SaveCheckListAnswers")` would still hold the complete answers at the end, and the test would pass.

`customerSignsTheChecklist` has the same gap. Its comment says a drawn signature without a printed name is refused with a toast "and the screen stays open". The test asserts only the toast. A sign screen that showed the toast but still sent an `AddChecklistImage` call, or finished, would pass, because the later successful save replaces the last call.

The delete path only tries the positive button. `deleteASignatureOfTheChecklist` asserts that the confirmation reads `menu_delete` and then accepts it. Nobody checks that declining leaves the image alone. Deleting a signature is the one destructive action in this group, so declining it is the case that matters most.

Adding checklists never tests a deselection. `addChecklistsToTheOrder` taps two unselected rows and saves. A second tap on the same row should take back the selection. If it did not, the user could not undo a mistaken pick before saving.

I want these backing-out paths covered, each with the same pair of checks. The first is that the backend never saw the call the action would have made. The second is that the screen is not finishing. `backend.lastCall(...)` returns null when there was no such call; `anEmptyPadIsNotSaved` already relies on that with `assertNull`. So `assertNull` plus `assertFalse(x.isFinishing())` is the natural pair here, and both assertions are already imported.

For the alert in `answerTheRowsOfAChecklist` and the refusal in `customerSignsTheChecklist`, the tests already walk through the cancel step. I only need to add the two checks right after it, at the point where no later call can hide anything. I considered a separate test for each, but the existing flow already sets the scene and then shows that the later save still works. Splitting them would only repeat the setup.

The delete decline needs its own test. Once the positive button is pressed, `DeleteImage` has been sent, so the decline cannot come after it in `deleteASignatureOfTheChecklist`. Putting it before the positive button there would also change what that test is about. The new test starts the editor the same way: the next `GetImage` is answered with the type 6 record, the thumbnail "Installation after work" is tapped, and the editor is started from a copy of the recorded intent. I move that setup into a small private helper that takes the checklist and returns the request intent. Both tests then use it, and the canned XML lives in one place. `deleteASignatureOfTheChecklist` keeps its own `start` call and still holds the intent, because it passes it to `receiveResult` later.

In the decline test, the negative button may close the dialog only after the looper runs. So I wait for `ShadowDialog.getLatestDialog()` to stop showing, the same wait `anEmptyPadIsNotSaved` uses, before asserting that `DeleteImage` was never called and the editor is still open. The test then presses save again, expects the same `menu_delete` confirmation and accepts it. The editor should finish and `DeleteImage` should carry image id "6103". That shows a decline does not leave the editor stuck. It repeats one check from `deleteASignatureOfTheChecklist` on purpose, since the point here is that the second attempt still works.

For the checklists, the new test opens the add screen and taps "Final inspection" twice. It expects the same outcome as saving with nothing selected: the `addchecklists_nothingtosave` toast, no `AddCheckList` call and the screen still open. It then taps "Final inspection", "Electrical test" and "Final inspection" again and saves, which should leave one checklist selected. The existing test only shows that the two picks give "1103,1104". It does not say which name maps to which id, and the join order might follow either the list or the taps. So I do not pin a particular id. Instead I assert that the sent `checkListHeadIds` holds no comma, meaning a single head id went up, and that the add screen finished.

Here are two example inputs. In the checklist screen, save is pressed early and the alert is declined. Today the test asserts nothing at that moment. With the new checks, `lastCall("SaveCheckListAnswers")` must be null and `isFinishing()` false. After the complete save, the existing assertions on "1113[#]1213[#]true[#]" and "1201" follow unchanged. In the add screen, a double tap on "Final inspection" followed by save currently has no test. The new test expects the nothing-to-save toast and no call. After the mixed taps it expects one id with no comma in it.

No existing assertion is dropped or loosened. The only change inside `deleteASignatureOfTheChecklist` is that the setup moves into the helper, with its explaining comment kept at the call site. The `draw` helper, `openChecklist` and the other tests stay as they are, and no new import is needed. `ShadowDialog`, `DialogInterface`, `assertNull` and `assertFalse` are all imported already.

@@ -47,6 +47,18 @@
         return checklist;
     }
 
+    /**
+     * Taps the thumbnail of the checklist's signature, with the next image lookup answered as a
+     * type 6 record, and returns the intent the image editor was started with.
+     */
+    private Intent openSignature(ChecklistContentActivity checklist) {
+        backend.answerNext("GetImage", "<OrderImage><ImageId>6103</ImageId><Path>/files/checklists/1301/6103.png</Path>"
+                + "<FileType>.png</FileType><Description>Installation after work</Description><Type>6</Type>"
+                + "<IsFile>false</IsFile></OrderImage>");
+        tap(checklist, "Installation after work");
+        return shadowOf(checklist).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void answerTheRowsOfAChecklist() {
         ChecklistContentActivity checklist = openChecklist();
@@ -55,6 +67,9 @@
         press(checklist, R.id.save);
         assertEquals(checklist.getString(R.string.checklistcontent_savemissingobligatory), alert());
         button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Leaving the alert this way sends nothing and keeps the checklist open.
+        assertNull(backend.lastCall("SaveCheckListAnswers"));
+        assertFalse(checklist.isFinishing());
 
         // The first checkbox under the decor view is ticked, and the string input row is then
         // answered from its choice list.
@@ -115,6 +130,8 @@
         // A drawn signature on its own is refused with a toast asking for the printed name, and
         // the screen stays open.
         assertEquals(sign.getString(R.string.no_printed_name), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall("AddChecklistImage"));
+        assertFalse(sign.isFinishing());
 
         type(sign, R.id.sign_nameclarification_input, "Erik Ek");
         press(sign, R.id.sign_save_button);
@@ -135,11 +152,7 @@
         ChecklistContentActivity checklist = openChecklist();
         // The next image lookup returns a type 6 record, so tapping its thumbnail opens the image
         // editor for this signature, whose save button reads delete.
-        backend.answerNext("GetImage", "<OrderImage><ImageId>6103</ImageId><Path>/files/checklists/1301/6103.png</Path>"
-                + "<FileType>.png</FileType><Description>Installation after work</Description><Type>6</Type>"
-                + "<IsFile>false</IsFile></OrderImage>");
-        tap(checklist, "Installation after work");
-        Intent request = shadowOf(checklist).getNextStartedActivityForResult().intent;
+        Intent request = openSignature(checklist);
         EditImageActivity image = start(EditImageActivity.class, new Intent(request));
         assertTrue(shows(image, image.getString(R.string.generic_delete)));
         press(image, R.id.save);
@@ -158,6 +171,27 @@
     }
 
     @Test
+    public void declineDeletingASignature() {
+        ChecklistContentActivity checklist = openChecklist();
+        Intent request = openSignature(checklist);
+        EditImageActivity image = start(EditImageActivity.class, new Intent(request));
+        press(image, R.id.save);
+        assertEquals(image.getString(R.string.menu_delete), alert());
+        // The negative button closes the confirmation without deleting, and the editor stays open.
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.lastCall("DeleteImage"));
+        assertFalse(image.isFinishing());
+
+        // Asking again brings the same confirmation back, and accepting it then deletes.
+        press(image, R.id.save);
+        assertEquals(image.getString(R.string.menu_delete), alert());
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(image::isFinishing);
+        assertEquals("6103", backend.lastCall("DeleteImage").params.get("imageId"));
+    }
+
+    @Test
     public void signTheOrder() {
         OrderDetailsActivity hub = openOrder();
         menu(hub, R.string.menu_signorder);
@@ -210,6 +244,29 @@
         assertEquals(add.getString(R.string.addchecklists_checklistsadded), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aChecklistTappedTwiceIsNotAdded() {
+        OrderDetailsActivity hub = openOrder();
+        menu(hub, R.string.menu_addchecklist);
+        AddChecklistActivity add = follow(AddChecklistActivity.class);
+        // A second tap takes back the selection, so saving finds nothing to save.
+        tap(add, "Final inspection");
+        tap(add, "Final inspection");
+        press(add, R.id.addchecklistbutton_savebutton);
+        assertEquals(add.getString(R.string.addchecklists_nothingtosave), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall("AddCheckList"));
+        assertFalse(add.isFinishing());
+
+        // Of two picks with one taken back, only a single head id is sent.
+        tap(add, "Final inspection");
+        tap(add, "Electrical test");
+        tap(add, "Final inspection");
+        press(add, R.id.addchecklistbutton_savebutton);
+        waitUntil(add::isFinishing);
+        String ids = backend.lastCall("AddCheckList").params.get("checkListHeadIds");
+        assertFalse(ids, ids.contains(","));
+    }
+
     /** A stroke across the pad, as a finger draws it. */
     private void draw(View pad) {
         // Down, move and up events at rising times make one stroke inside the pad, which the pad
